Reopening a rolling file set in append mode only moves on to a new file when the last file is exactly at the size limit. If the last file is already larger than the limit, for example because the set was written with a bigger limit, the policy keeps appending to it and the file grows further past the limit. A last file at or past the limit should count as full, and writing should continue in the next numbered file. The append setup is also one long block, and it should be broken into smaller, readable steps.

When `getInitialContext` is called with append set, it lists the existing files of the set and takes the last one. It reads a sequence number from the last two characters of that file's name, unless the name still has the root extension. It then adds up the lengths of every file except the last. Only after that does it decide whether to append to the last file or move on to the next one. That decision is `FILE_SYSTEM.length(lastFile) == fileLimit`, and the comment above it says so plainly: only an exact match rolls.

The weakness is the case of a last file that is longer than the limit. The field comment calls `fileLimit` the maximum bytes per file, but nothing stops a set from holding a file past it. The set may have been written by a policy built with a larger limit, or the files may have been copied in from elsewhere. With `==`, such a file takes the append branch. The stream is opened at an offset already beyond `getStreamLimit()`. Whatever writes through this policy probably works out the room left as the limit minus the offset, and that is now negative. At best the file keeps growing. At worst the writer's size arithmetic goes wrong.

A concrete case: a set is written with a limit of 1500 and leaves the root file at 1500 bytes and x01 at 1200. It is then reopened with a limit of 1000. Today x01 has 1200 bytes, which is not equal to 1000, so the context opens x01 for appending at offset 1200 with 1500 bytes counted before it. With the new check, 1200 is at least 1000, so x01 counts as full. Its 1200 bytes join the total, which becomes 2700, and `getNextStream` opens the following file at offset 0. The sequence number read from x01 is 1, so that next file is probably x02.

The boundary cases stay as they are. A last file of exactly 1000 bytes under a limit of 1000 was full before and is full now. A last file of 400 bytes is still appended to at offset 400, with the earlier files' total as the byte count. Only lengths strictly above the limit change their outcome. So the fix is simply to treat "at or past the limit" as full, and the field's Javadoc and the comment over the condition both need to say that.

I put the fullness test in a small `isFull(long)` helper rather than changing the operator in place. Then the rule lives in one spot next to the field it interprets, and the comment there can explain why a length above the limit is possible at all. I also read the last file's length once into a local and use it in both branches. Today the code calls `FILE_SYSTEM.length(lastFile)` twice. That is wasteful, and it is fragile if the file changes between calls: the condition and the recorded offset could then disagree.

The rest of the restructuring serves the same goal of making the append path readable. The sequence parsing goes into `updateCurrentFile(File)`. It keeps exactly the present behaviour: the last two characters of the path are parsed, the root extension leaves `currentFile` alone, and a bad suffix still throws a `NumberFormatException` from `Integer.parseInt`. I considered turning that into an `IOException` with a clearer message, but that changes the exception callers see, and this task is not about that. The summing loop becomes `sumLengths` over a sublist of all files but the last, which states directly what the old index bound meant. The comment about only earlier files being summed still holds.

I considered a larger rewrite that pulls the whole append branch into its own method returning the context. That would leave `getInitialContext` as a two-way switch, which is tidy. But it would reindent every line of the branch and hide the actual fix in noise. Keeping the if/else in place and pulling out only the three pieces of logic leaves the control flow as it is, and makes the one behavioural change, `isFull`, easy to spot. The non-append branch is untouched: it still deletes the set and opens the initial file at offset 0.

Callers are not affected in what they call. The constructor, `getInitialContext`, `getNextStream` and `getStreamLimit` keep their signatures. The subclass for image file strategies and the filesystem writer builder build or extend this policy the same way as before. All new members are private. The static `FILE_SYSTEM` and `FILE_OUTPUT_STREAM_FACTORY` hooks are still the only way lengths and streams are obtained. Tests that swap them for fakes keep working, although `FILE_SYSTEM.length` is now called once for the last file instead of twice. A fake that counts calls would see that difference.

A test should pin down three lengths for the last file against one limit: below it, equal to it and above it. Below should give an appending context at the file's length, with earlier files summed. Equal and above should both give a fresh next stream, with the byte count including the last file's full length. A fourth case should check that a last file named with a two-digit suffix still sets the sequence, so the rolled-to file is the next number. A set holding only the root file should behave as before, since the sequence is not touched there.

@@ -20,7 +20,8 @@
 	public static FileOutputStreamFactory FILE_OUTPUT_STREAM_FACTORY = new DefaultFileOutputStreamFactory();
     public static FileSystem FILE_SYSTEM = new DefaultFileSystem();
 	/**
-	 * Maximum bytes per file. A file exactly this long counts as full.
+	 * Maximum bytes per file. A file this long or longer counts as full,
+	 * so a set written under a larger limit is never grown further.
 	 */
 	private final long fileLimit; 
 	
@@ -43,25 +44,19 @@
 				RollingFileUtils.getFiles(baseDir, baseName, extention);
 			// getFiles throws when the root file is missing, so the list is never empty here.
 			File lastFile = files.get(files.size() - 1);
-			String lastFilename = lastFile.getPath();
 			// update last file number so that the next file will be correct
 			// sequence number
-			if(!FilenameUtils.isExtension(lastFilename, extention)){
-				String seqStr = lastFilename.substring(lastFilename.length()-2);
-				int seq = Integer.parseInt(seqStr);
-		        currentFile = seq;    
-			}
+			updateCurrentFile(lastFile);
 	        
 			// Only files before the last are summed. The last file's own length is passed
 			// separately as the first stream's offset.
-			long byteWritten = 0; //how many bytes written so far?
-			for(int i = 0; i < files.size()-1; i++){
-				byteWritten += FILE_SYSTEM.length(files.get(i));
-			}
-			// Only an exact match with the limit rolls to a new file.
-			if(FILE_SYSTEM.length(lastFile) == fileLimit){
+			long byteWritten = sumLengths(files.subList(0, files.size() - 1)); //how many bytes written so far?
+			long lastLength = FILE_SYSTEM.length(lastFile);
+			// A last file at or past the limit rolls to a new file. It can be past the
+			// limit when the set was written under a larger limit than this policy's.
+			if(isFull(lastLength)){
 				// last one is exhausted. we'll defer to the next stream..
-				byteWritten += FILE_SYSTEM.length(lastFile);
+				byteWritten += lastLength;
 				// The full last file is added to the byte count, and getNextStream opens the file
 				// numbered one past it, starting at offset 0.
 				context = new OutputRollingPolicyInitialContext(getNextStream(), byteWritten);
@@ -69,7 +64,7 @@
 				// It will be appending.
 				context = new OutputRollingPolicyInitialContext(
 						FILE_OUTPUT_STREAM_FACTORY.make(lastFile, true),
-						FILE_SYSTEM.length(lastFile),
+						lastLength,
 						byteWritten
 						);
 			}
@@ -84,6 +79,30 @@
 		return context;
 	}
 
+	/**
+	 * Sets the sequence number from the name of the last existing file, so
+	 * that the next file gets the following number. The root file leaves
+	 * the sequence unchanged.
+	 */
+	private void updateCurrentFile(File lastFile) {
+		String lastFilename = lastFile.getPath();
+		if(!FilenameUtils.isExtension(lastFilename, extention)){
+			String seqStr = lastFilename.substring(lastFilename.length()-2);
+			currentFile = Integer.parseInt(seqStr);
+		}
+	}
+
+	/**
+	 * Sums the lengths of the given files.
+	 */
+	private long sumLengths(List<File> files) throws IOException {
+		long total = 0;
+		for(File file : files){
+			total += FILE_SYSTEM.length(file);
+		}
+		return total;
+	}
+
 	@Override
 	public OutputStreamWithPosition getNextStream() throws IOException {
 		return FILE_OUTPUT_STREAM_FACTORY.make(getNextFile());
@@ -93,4 +112,12 @@
 	public long getStreamLimit() {
 		return fileLimit;
 	}
+
+	/**
+	 * Tells whether a file of the given length has no room left under
+	 * fileLimit. Anything at or beyond the limit counts as full.
+	 */
+	private boolean isFull(long length) {
+		return length >= fileLimit;
+	}
 }
